SimpleExpandableText keeps its expanded state to itself. It always starts collapsed, and a screen using it is never told when the user opens or closes the text. A screen therefore cannot show a block open from the start, or remember that it was open and restore it, unless it switches to ExpandableText and manages both flags by hand.

Let callers of both SimpleExpandableText overloads choose the starting state and be told when the text is actually expanded or collapsed, and only then. Existing calls must compile and behave as they do now.

SimpleExpandableText exists so that a caller does not have to manage any state. Both overloads create isExpanded and shouldShowExpandButton with remember { mutableStateOf(false) }, pass them to ExpandableText and write them back in onToggle. The price is that the state is sealed in. No parameter influences the first value of isExpanded, and no parameter reports a later one. A caller who needs either has to call ExpandableText directly and rebuild the same two variables and the same onToggle lambda.

I want two optional parameters on each overload: initiallyExpanded, which defaults to false, and onExpandedChange, which defaults to an empty lambda. Together they cover the useful case where a screen stores the reported value and passes it back when the block is composed afresh, for example after a list item has left the composition and returned. Switching to rememberSaveable would help with some of that, but it would change what existing callers get, and it would still offer no way to start open or to react to a tap. Both parameters go after showIcon, so positional calls keep their meaning, and the callback in last place can be written as a trailing lambda.

The callback cannot simply forward every onToggle call. The lambda receives two values, and the existing comment on the state says that the first collapsed layout turns the button on when the text overflows. That correction arrives through the same lambda with the expanded value unchanged. So onToggle has to compare the incoming expanded value with the stored isExpanded, and call onExpandedChange only when the two differ. I take the comparison before writing, store both flags, and notify last, so both flags are already up to date when the caller's code runs.

Take a long text with the defaults. Both flags start as false, and the collapsed layout reports (false, true). Today that sets shouldShowExpandButton to true, and with the new lines it does the same without notifying, because false equals the stored isExpanded. A tap then sends (true, true). Today isExpanded becomes true and nobody outside learns of it. With the new lines the same write happens, and then onExpandedChange(true) runs once.

Starting open needs a decision about the second flag. If isExpanded started as true and shouldShowExpandButton as false, the first collapse would probably arrive as (false, false), because a tap appears to pass the button flag through unchanged. The toggle row could then vanish until the collapsed layout had measured the text and switched it back on. Seeding both flags from initiallyExpanded avoids that for long text, since the first collapse arrives as (false, true). With initiallyExpanded left at false, both flags start exactly as they do now.

The less tidy case is a short text that starts open. There is nothing to hide, but the toggle row is shown, because overflow is measured only in a collapsed layout. After one tap, that layout should report (false, false), and the row goes away. I accept this, because the caller asked for the open state explicitly, and finding out earlier would take a second measurement of the text.

Because remember has no key here, initiallyExpanded counts only on the first composition. That is what I want: a caller who stores the reported value and feeds it back in does not fight with the internal state on each recomposition. The name suggests this, but the KDoc should say it outright, since someone may otherwise expect to drive the component through it. The comment claiming that both flags start as false also has to be reworded, as it no longer holds for every caller.

A Compose UI test should pin down four things for each overload. An overflowing text with default arguments starts collapsed and does not call onExpandedChange while its toggle row appears. A tap then reports true once, and a second tap reports false once. With initiallyExpanded set to true, the shrink label is there from the start, no callback fires before a tap, and the expand label is present after collapsing. Finally, changing initiallyExpanded during a later recomposition leaves the displayed state alone.

@@ -210,6 +210,8 @@
  * @param expandTextColor 展开/收起按钮文本及图标颜色
  * @param shrinkTextColor 点击波纹颜色
  * @param showIcon 是否显示展开/收起图标
+ * @param initiallyExpanded 首次组合时是否展开，之后传入的变化会被忽略
+ * @param onExpandedChange 展开状态真正改变时的回调函数，参数为新的展开状态
  */
 @Composable
 fun SimpleExpandableText(
@@ -222,14 +224,17 @@
     shrinkText: String = "收起",
     expandTextColor: Color = MaterialTheme.colorScheme.primary,
     shrinkTextColor: Color = expandTextColor,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // 展开状态管理
-    var isExpanded by remember { mutableStateOf(false) }
-    // Both flags start as false. The first frame therefore shows no toggle, and the first
-    // collapsed layout turns the button on if the text overflows, which costs one extra
-    // recomposition.
-    var shouldShowExpandButton by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    // Both flags start from initiallyExpanded. When it is true, the toggle row stays in place on
+    // the first collapse until the collapsed layout has measured the text. When it is false, the
+    // first frame shows no toggle, and the first collapsed layout turns the button on if the text
+    // overflows, which costs one extra recomposition.
+    var shouldShowExpandButton by remember { mutableStateOf(initiallyExpanded) }
     
     // A String argument selects the overload that parses text as HTML. animationDuration is not
     // passed, so the 500ms default applies.
@@ -238,8 +243,14 @@
         isExpanded = isExpanded,
         shouldShowExpandButton = shouldShowExpandButton,
         onToggle = { expanded, showButton ->
+            // onToggle also fires when only the button flag is corrected, so the caller is
+            // notified only if the expanded value really differs.
+            val expandedChanged = expanded != isExpanded
             isExpanded = expanded
             shouldShowExpandButton = showButton
+            if (expandedChanged) {
+                onExpandedChange(expanded)
+            }
         },
         modifier = modifier,
         style = style,
@@ -266,6 +277,8 @@
  * @param expandTextColor 展开/收起按钮文本及图标颜色
  * @param shrinkTextColor 点击波纹颜色
  * @param showIcon 是否显示展开/收起图标
+ * @param initiallyExpanded 首次组合时是否展开，之后传入的变化会被忽略
+ * @param onExpandedChange 展开状态真正改变时的回调函数，参数为新的展开状态
  */
 @Composable
 fun SimpleExpandableText(
@@ -278,11 +291,13 @@
     shrinkText: String = "收起",
     expandTextColor: Color = MaterialTheme.colorScheme.primary,
     shrinkTextColor: Color = expandTextColor,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // 展开状态管理
-    var isExpanded by remember { mutableStateOf(false) }
-    var shouldShowExpandButton by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    var shouldShowExpandButton by remember { mutableStateOf(initiallyExpanded) }
     
     // An AnnotatedString argument selects the overload that displays the text as given, with no
     // HTML parsing. The state handling is the same as in the String version.
@@ -291,8 +306,12 @@
         isExpanded = isExpanded,
         shouldShowExpandButton = shouldShowExpandButton,
         onToggle = { expanded, showButton ->
+            val expandedChanged = expanded != isExpanded
             isExpanded = expanded
             shouldShowExpandButton = showButton
+            if (expandedChanged) {
+                onExpandedChange(expanded)
+            }
         },
         modifier = modifier,
         style = style,
